A question page starts listening for text size updates every time its view is set up, but stops listening only when the page itself is destroyed. If the same page has its view torn down and rebuilt, the listeners pile up. One size change then rebinds the question several times, and a page without a view still reacts. Each view should have exactly one listener, and none should remain once that view is gone. A size chosen while the page has no view must still appear when the page comes back. Video release should stay as it is.

The fault is a mismatch between two lifecycle callbacks. The receiver for "action.update.textsize" is registered from onActivityCreated, which belongs to the view half of a fragment's life and runs again whenever the same instance gets a new view. It is unregistered from onDestroy, which runs once, at the very end. Nothing between the two undoes the first registration before the second is made.

LocalBroadcastManager does not merge repeated registrations. Each registerReceiver call adds another record, even when the receiver object is the same, and a matching broadcast is delivered once per record. textSizeReceiver is a single field created with the fragment, so a second pass through onActivityCreated does not replace the old registration but stacks a second one on it. The call in onDestroy does clear every record for that receiver, so nothing outlives the fragment. The trouble is confined to the time before that.

Take a page whose view has been built three times on one instance. Under the present lines there are three records, so one size change runs the receiver three times. The receiver calls refreshTextSize, which passes the question through NewExamDao.ensureUserAnswer, sets the size, hands the question to the adapter and rebinds the list. All of that happens three times for one tap on a size setting. With the new lines the first two registrations are dropped along with their views, one record is left, and refreshTextSize runs once.

These fragments are created by a question pager through newInstance, and that is where the rebuild would come from. A pager that detaches distant pages and attaches them again keeps the instance and recreates the view. A pager that destroys distant pages would not show the pile-up, because onDestroy would run each time. Which of the two this pager does still has to be checked, but the fragment should be right under both, and also when it sits under a replaced transaction on the back stack.

The smallest remedy would be to keep unregistering in onDestroy and have registerReceiver return early when broadcastManager is already set. That stops the stacking, but it leaves a page with no view listening and rebinding a list nobody can look at. Pairing onActivityCreated with onDestroyView deals with both halves, and the pairing is easy to verify by reading. The support library always takes a fragment through onDestroyView on its way down from the activity-created state, so a registration cannot be left behind when the fragment is finally destroyed.

Moving the unregistration earlier has a cost I need to pay for. Today a page between views still hears a size change, because its receiver is live. Once the receiver goes away with the view, such a change passes unheard. So when a view is ready again, the page has to compare the size it last used with the stored one and refresh if they differ. That is the job of applyMissedTextSize, called from onActivityCreated.

As an example, say a page last used size 16, loses its view, and the user then stores 20. At present the live receiver reacts at once, with no view there. With the new lines nothing happens at that moment. When the view returns, applyMissedTextSize remembers 16, reads 20 through readTextSizePref, finds them different and calls refreshTextSize once. If the user stores nothing in between, it reads 16 again and leaves the list alone.

In many cases the comparison will find nothing to do. initData reads the text size itself, and it probably runs again for each new view before onActivityCreated gets its turn. Then textSize already holds 20, the second read returns 20, and no extra rebind follows. The check matters if the base class keeps its content between views and skips initData. I would rather spend one cheap preference read than let the page's correctness depend on that detail of the superclass.

The order inside onActivityCreated matters as well. The receiver is registered first and the stored size is read second. An update stored before the read is picked up by the read, and one sent after registration reaches the receiver. Reading first would open a small gap in which a change could miss both. The worst outcome of the chosen order is that a change arrives by both routes, which costs one spare rebind and shows the right size.

On the first view the adapter is probably ready by the time onActivityCreated runs, but I do not want to rely on that either. If the list were still to be set up, refreshing would fail on a null adapter, while the later setup would read the size anyway. So applyMissedTextSize refreshes only when an adapter exists. The new onDestroyView, for its part, does not clear the adapter. A broadcast already on its way when the receiver is unregistered might still arrive on some support library versions, and it would then find the same objects it finds today.

The unregistering code keeps its null test and now also resets broadcastManager to null, so the field says plainly whether a registration is live. onDestroy is left with only the VideoPlayerManager release, still after super.onDestroy. I do not move that release to onDestroyView, because it acts on a shared manager and has nothing to do with the size listener. Three comments would become false and have to follow: the class header, the note in onActivityCreated, and the one on textSizeReceiver that names onDestroy as a user.

A test should drive one instance through two or three view cycles, send a single "action.update.textsize" broadcast and count one rebind. A second should destroy the view, send the broadcast and expect no rebind. A third should store a new size while there is no view, bring the view back and expect the question to carry that size. It is also worth pinning that a return with an unchanged size triggers no refresh from applyMissedTextSize, and that destroying a fragment whose activity was never created passes without an exception.

@@ -3,8 +3,10 @@
  * text size applied. initData reads the question parcel, sets up the list and adapter, reads the
  * text size and calls refreshTextSize. refreshTextSize passes the question through
  * NewExamDao.ensureUserAnswer, sets its text size, hands it to the adapter and rebinds. A local
- * receiver for "action.update.textsize" is registered once the activity is created. onDestroy
- * unregisters it and releases the video player manager.
+ * receiver for "action.update.textsize" is registered once the activity is created and
+ * unregistered when the view is destroyed, so every view has exactly one registration. A size
+ * stored while the fragment had no view is applied when the next view is ready. onDestroy releases
+ * the video player manager.
  */
 package com.obdera.talvivel.newexam.fragment;
 
@@ -34,6 +36,10 @@
     private QuestionItemAdapter adapter;
     private NewExamQuesShowBean questionBean;
     int textSize;
+    /**
+     * Set only while textSizeReceiver is registered, that is from onActivityCreated to
+     * onDestroyView. Null at any other time.
+     */
     LocalBroadcastManager broadcastManager;
 
     public static NewExamQuestionDetailFragment newInstance(Bundle arguments) {
@@ -65,14 +71,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The receiver registered here is unregistered in onDestroy().
+        // This runs again each time the fragment gets a new view. The receiver registered here is
+        // unregistered in onDestroyView(), so registrations never add up.
         registerReceiver();
+        // Comes after the registration: a size stored before this read is found by it, and a later
+        // one reaches the receiver.
+        applyMissedTextSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to rebind. applyMissedTextSize() makes up for updates
+        // that are sent until the next view is ready.
+        unregisterTextSizeReceiver();
+        super.onDestroyView();
     }
 
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             questionBean = arguments.getParcelable("newExamQuesShowBean");
+        }
+    }
+
+    /**
+     * Applies a text size that was stored while no receiver was registered. Does nothing when the
+     * stored size is the one already in use.
+     */
+    private void applyMissedTextSize() {
+        int previousTextSize = textSize;
+        readTextSizePref();
+        // Without an adapter the list is still to be set up, and initData reads the size itself.
+        if (adapter != null && textSize != previousTextSize) {
+            refreshTextSize();
         }
     }
 
@@ -95,20 +126,28 @@
         broadcastManager.registerReceiver(textSizeReceiver, filter);
     }
 
+    /**
+     * Counterpart of registerReceiver.
+     */
+    private void unregisterTextSizeReceiver() {
+        // broadcastManager is null if onActivityCreated never ran for this view, and in that case
+        // there is no receiver to unregister.
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(textSizeReceiver);
+            broadcastManager = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // broadcastManager stays null if onActivityCreated never ran, and in that case there is no
-        // receiver to unregister.
-        if (broadcastManager != null) {
-            broadcastManager.unregisterReceiver(textSizeReceiver);
-        }
+        // The text size receiver is already gone here, onDestroyView() has unregistered it.
         media.video.player.screen.manager.VideoPlayerManager.getInstance().release();
     }
 
     /**
      * Created as the fragment is constructed, so it already exists when registerReceiver and
-     * onDestroy use it.
+     * unregisterTextSizeReceiver use it. The same instance serves every view of the fragment.
      */
     BroadcastReceiver textSizeReceiver = new TextSizeReceiver(this);
 
